Each instance of this Compose restart wrapper is built with three untyped argument slots, and which type belongs in which slot depends on the kind and on which constructor was used. Nothing checks the slots when the object is built. A caller that puts something in the wrong slot only finds out later, through a bare ClassCastException, and only if Compose ever restarts that scope. Construction should reject any argument whose type does not match what its kind will read. The error should name the kind, the slot and both types, so that layout mistakes surface immediately at the call site.

The class packs one Compose call into a Function2 with an integer `kind` and three Object slots, `arg0`, `arg1` and `arg2`. All three constructors just assign fields. `invoke` switches on `kind` and casts each slot to the parameter type of the target composable. The field comment states the consequence plainly: nothing is checked at construction, so a wrong type only fails, with a ClassCastException, when invoke casts it.

That is a poor place for the failure. `invoke` runs only when Compose restarts the scope. A wrongly built lambda can therefore sit unused through many compositions and blow up much later. The stack trace then points into this switch instead of at the caller that filled the slots. A bare ClassCastException also does not say which kind was meant or which slot was wrong.

The slot layouts are what make mistakes likely. Several kinds read their slots out of parameter order. Kind 2 passes arg0, arg2, arg1 to `ImageViewer`. Kinds 5, 10, 13, 15, 18 and the default branch read the ClickAction from arg1 but pass it last. Kinds 4, 14, 20 and 24 expect their String in arg0 and the first real parameter in arg1. The three constructors exist because of these differences, and choosing the wrong one for a kind is easy. Kind 4 built through the positional constructor with the label in arg1, for example, holds a String where an ImageVector belongs.

The information needed to check this already lives in `invoke`: every case casts every slot to a concrete type. I want that knowledge as data that the constructors can consult. I will add a static table indexed by kind with one row per case, giving the expected class for arg0, arg1 and arg2 in slot order rather than parameter order. One final row covers the default branch. A small lookup returns the row for a kind, or that final row for anything outside the table. Each constructor calls a check with the finished field values, and the check tests each slot against its row.

I considered validating inside `invoke` with a nicer message instead. That keeps the failure late, which is the actual problem. I also considered splitting the class into one wrapper per kind with typed fields. That would remove the casts entirely, but every caller constructs this class by kind number, so it would ripple far beyond this class. The table keeps the constructor signatures, the field names and the dispatch untouched, and moves only the moment of failure.

Null needs care. A cast of null succeeds, and nullable Kotlin parameters such as an optional String may well arrive as null. The check therefore skips null slots, so every value that survives the casts today is still accepted. Only a non-null value of the wrong class is rejected, and `Class.isInstance` matches the semantics of the existing casts, subclasses included.

Kind 6 passes arg2 through as a plain Object. Its row uses Object.class, so anything passes there, exactly as the comment on that case says. Kind 12 and kind 22 cast to a raw List. Their rows use List.class and do not look at element types, which keeps the existing remark about element types true. Kind 7 and kind 19 require ComposableLambdaImpl, and kind 16 requires Function2, again matching the casts.

The row table has to be transcribed exactly from the switch, so I read each case by slot. For kind 0 that gives String, ClickAction, ThreadListColors, and for kind 1 String, String, ThreadListColors. For kind 2 it is String, ClickAction, String, and for kind 4 String, ImageVector, String. Kind 14 comes out as String, FCConversationSummary, ConversationCallback, kind 20 as String, ThemeColors2, SearchState, and kind 21 as ThemeColors2, ClickAction, ClickAction. The default row is String, ClickAction, ThemeColors2, taken from the `TopicFooter` call. Case 29 has no label of its own, so it lands on that default row, which sits at index 29. Any larger or negative kind also maps to that row, mirroring how the switch treats it.

As an example, take a call with changed 6, kind 4, arg0 "Settings", arg1 "Settings icon" and arg2 "Opens settings" through the positional constructor. Today it constructs fine. If Compose later restarts the scope, the `(ImageVector) this.arg1` cast throws ClassCastException from inside `invoke`. With the check, construction throws IllegalArgumentException with the message "kind 4 expects androidx.compose.ui.graphics.vector.ImageVector in arg1 but got java.lang.String", at the line that made the mistake.

The known callers in the forum composables build kind 0 with a String, the action callback and the colours, and kind 1 with two Strings and the colours. Those match rows 0 and 1 slot for slot, so they construct exactly as before. Their `invoke` behaviour, including the flags passed through `updateChangedFlags(this.changed | 1)`, is not touched.

The one behaviour change a caller can notice is deliberate. A caller that currently puts a mistyped value into a scope that is never restarted escapes today, and will now fail at construction. That is the purpose of the change, not a regression, but it is worth keeping in mind when this first runs across all the screens.

Cost matters a little, because these objects are created on every composition of their scopes. The table is a static final array built once. The lookup is an index, and the check is three `isInstance` calls with no allocation on the success path. The message string is only built when a slot is wrong.

Some comments must follow the change. The field comment has to describe the new check and the null rule instead of saying nothing is checked. The class header should mention that construction validates the layout. The comment on kind 7 claims any other Function type fails the cast there, but such a value now never reaches the cast, so it needs rewording. The kind 6 and kind 12 remarks stay true as they are.

A test should build each kind with correctly typed values through the constructor whose layout that kind reads, and confirm that no exception is thrown. It should also confirm that null in every slot is accepted for every kind. It should put a wrongly typed value in each slot of a few reordered kinds, such as 2, 4, 14 and 19, and assert IllegalArgumentException with the kind and slot number in the message. Kind 6 should accept an arbitrary object in arg2. A kind of 99 and a kind of -1 should be validated against the default row, so that a String in arg0, a ClickAction in arg1 and ThemeColors2 in arg2 pass, while a String in arg1 fails.

@@ -4,7 +4,9 @@
  * kind, three Object argument slots and the changed flags from when it was made. invoke switches
  * on kind, casts the three slots to the parameter types of the chosen target, and calls it with
  * the composer and adjusted flags. The three constructors differ only in which slot each parameter
- * lands in, so a caller picks the one matching the layout that kind reads.
+ * lands in, so a caller picks the one matching the layout that kind reads. Every constructor
+ * checks the slots against the types its kind reads, so a layout mistake fails where the instance
+ * is built instead of on a later restart.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
      */
     public final int kind;
     /**
-     * The slots hold different types per kind and nothing is checked at construction, so a wrong
-     * type only fails, with a ClassCastException, when invoke casts it.
+     * The slots hold different types per kind. Each constructor checks every non-null slot against
+     * the parameter type its kind reads and throws IllegalArgumentException naming the kind, the
+     * slot and both types, so a wrong type fails where the instance is built rather than later,
+     * with a ClassCastException, when invoke casts it. Null passes, as it does through the casts.
      */
     public final Object arg0;
     public final Object arg1;
@@ -57,6 +61,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changed = i;
+        checkSlots(this.kind, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -69,6 +74,7 @@
         this.arg0 = str;
         this.arg2 = obj2;
         this.changed = i;
+        checkSlots(this.kind, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -82,6 +88,62 @@
         this.arg2 = obj2;
         this.arg1 = clickAction;
         this.changed = i;
+        checkSlots(this.kind, this.arg0, this.arg1, this.arg2);
+    }
+
+    /**
+     * Type each slot must hold, indexed by kind and listed in slot order arg0, arg1, arg2, which
+     * is not always the target's parameter order. The last row is the default branch, used for
+     * kind 29 and every kind outside 0 to 28. Object.class marks a slot invoke passes on unchecked.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {String.class, ClickAction.class, ThreadListColors.class},
+        /* 1 */ {String.class, String.class, ThreadListColors.class},
+        /* 2 */ {String.class, ClickAction.class, String.class},
+        /* 3 */ {String.class, String.class, PackageManager.class},
+        /* 4 */ {String.class, ImageVector.class, String.class},
+        /* 5 */ {FCAlert.class, ClickAction.class, ThemeColors2.class},
+        /* 6 */ {FCResource.class, ClickAction.class, Object.class},
+        /* 7 */ {Modifier.class, AnimationCompanion.class, ComposableLambdaImpl.class},
+        /* 8 */ {TopicFilterType.class, ClickAction.class, SelectionCallback.class},
+        /* 9 */ {FCTopic.class, ConversationState.class, SiteContext.class},
+        /* 10 */ {String.class, ClickAction.class, ConversationState.class},
+        /* 11 */ {String.class, String.class, ConversationState.class},
+        /* 12 */ {FCSearchUser.class, List.class, ThemeColors2.class},
+        /* 13 */ {SearchUserState.class, ClickAction.class, ThemeColors2.class},
+        /* 14 */ {String.class, FCConversationSummary.class, ConversationCallback.class},
+        /* 15 */ {String.class, ClickAction.class, ConversationCallback.class},
+        /* 16 */ {SiteContext.class, ClickAction.class, Function2.class},
+        /* 17 */ {String.class, String.class, TopicCallback.class},
+        /* 18 */ {String.class, ClickAction.class, TopicCallback.class},
+        /* 19 */ {PageNavigator.class, ClickAction.class, ComposableLambdaImpl.class},
+        /* 20 */ {String.class, ThemeColors2.class, SearchState.class},
+        /* 21 */ {ThemeColors2.class, ClickAction.class, ClickAction.class},
+        /* 22 */ {List.class, ThemeColors2.class, SelectionCallback.class},
+        /* 23 */ {String.class, String.class, SelectionCallback.class},
+        /* 24 */ {String.class, ImageVector.class, ThemeColors2.class},
+        /* 25 */ {FCResource.class, PostState.class, SiteContext.class},
+        /* 26 */ {FCPost.class, PostState.class, SiteContext.class},
+        /* 27 */ {FCTopic.class, ThemeColors2.class, SelectionCallback.class},
+        /* 28 */ {String.class, String.class, ThemeColors2.class},
+        /* default */ {String.class, ClickAction.class, ThemeColors2.class}
+    };
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypesFor(kind);
+        checkSlot(kind, 0, types[0], obj);
+        checkSlot(kind, 1, types[1], obj2);
+        checkSlot(kind, 2, types[2], obj3);
+    }
+
+    private static void checkSlot(int kind, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -141,8 +203,8 @@
             case 7:
                 num.getClass();
                 int updateChangedFlags8 = AnimationUtils.updateChangedFlags(this.changed | 1);
-                // The content in arg2 must be a ComposableLambdaImpl; any other Function type
-                // fails this cast.
+                // The content in arg2 must be a ComposableLambdaImpl; any other Function type is
+                // rejected when the instance is built, so it never reaches this cast.
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.arg2;
                 ButtonTextKt.ButtonText((Modifier) this.arg0, (AnimationCompanion) this.arg1, composableLambdaImpl2, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
